The dependents selector always opens in the top start corner of the window, wherever the control that opened it sits. On a tall or wide screen the list can appear far from the field it belongs to, so the user has to hunt for it and the link between the two is lost. Let a caller open the selector next to a given view: lined up with that view's start edge, on whichever side, below or above, has more room, and correct in right-to-left layouts. Callers that simply show the dialog must keep today's corner placement.

The placement of this dialog is decided once, in the constructor: if there is a window, it gets Gravity.TOP | Gravity.START, and no offset is set alongside it. With zero offsets, that pins the panel to the corner. The constructor is given nothing that says where the request came from, so it cannot do better by itself. A caller could reach through getWindow() and set attributes by hand, but then every screen would repeat the same coordinate arithmetic, and that arithmetic is easy to get subtly wrong.

I want a second way to show the dialog that takes the view it belongs to. A public showAt(View) works out the placement and then calls the ordinary show(). I prefer this to another constructor parameter, because an anchor only has a meaningful position once it is laid out, and the moment of showing is when that matters. It also leaves the constructor signature and plain show() alone, so existing callers keep the corner. Window attributes set before show() are picked up when the window is added, so nothing has to jump after it appears.

The coordinates need care. getLocationOnScreen gives the anchor's position on the screen, whereas the x and y of a non-fullscreen dialog window are offsets from the edges of the area it is laid out in, which normally excludes the status bar. Passing the screen position straight through would drop the panel too low by the height of that bar. getWindowVisibleDisplayFrame returns the visible area in screen coordinates too, so subtracting its edges brings both into the same terms.

Take an anchor at (40, 600) that is 200 wide and 48 high, in a visible frame from (0, 63) to (1080, 2130). Today the panel sits at the corner with offsets of 0 and 0, some 537 pixels above the anchor's top edge. With the new method there are 537 pixels above the anchor and 1482 below, so it opens below, with x = 40 and y = 600 + 48 - 63 = 585. That puts its top edge exactly on the anchor's bottom edge.

Now move the same anchor down to y = 1900. There are 1837 pixels above and only 182 below, so opening downwards would squeeze the list or push it back over the anchor. The placement switches to bottom gravity, with y = 2130 - 1900 = 230 counted up from the frame's lower edge. The panel's bottom edge then rests on the anchor's top edge. On a tie I choose below, which is what people expect of a drop-down.

An alternative is to measure the content and flip only when it does not fit. That does not suit this dialog, because the members are loaded through Async and the final height is not known when the window is shown. Comparing the free space needs no height, and gravity does the rest: a top-anchored panel grows downwards as rows arrive, and a bottom-anchored one grows upwards, in both cases away from the view. A list taller than the chosen side is probably shifted by the window manager so that it stays on screen, which I can accept.

For horizontal alignment I use the anchor's own layout direction and absolute gravity. In a left-to-right layout the offset is the anchor's left edge less the frame's left edge. In a right-to-left one it is the distance from the anchor's right edge to the frame's right edge: an anchor spanning 840 to 1040 in a 1080-wide frame gives x = 40 from the right. I avoid Gravity.START here because the offset's meaning depends on which edge it is counted from, and spelling the edge out keeps gravity and offset in agreement.

There are some limits. The anchor has to be attached and laid out, otherwise its size and position are zeros, so the method's comment says so. If the soft keyboard is open, the visible frame ends above it, and a bottom-anchored panel could sit too low if the keyboard then goes away; that is worth checking on a device. If there is no window, showAt falls through to show(), matching the check the constructor already makes. The class comment also has to mention the second placement.

A test should read the window attributes after showAt for an anchor near the top, one near the bottom, and one in a right-to-left layout, checking gravity, x and y each time. A further case should show the dialog the ordinary way and confirm that gravity is still top and start with no offsets. Calling showAt again with a different anchor should replace gravity and both offsets, since every one of them is assigned on each call.

@@ -1,15 +1,19 @@
 /*
- * Shows a panel-styled dialog at the top start of the window listing members for one user. Members
- * whose ids are in selectedDependents start out selected. The list is loaded from MemberDao
+ * Shows a panel-styled dialog listing members for one user. It opens at the top start of the
+ * window, or next to a given view when showAt is used. Members whose ids are in
+ * selectedDependents start out selected. The list is loaded from MemberDao
  * through Async and handed to MembersSelectorAdapter along with the caller's listener. A touch
  * outside the content or on the decor view dismisses the dialog.
  */
 package com.dortavio.lifeguard.ui.main.schedule;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,6 +45,7 @@
 
         Window window = getWindow();
         if (window != null) {
+            // Default placement for show(); showAt replaces it.
             window.setGravity(Gravity.TOP | Gravity.START);
             // Any touch that reaches the window's decor view dismisses the dialog, in addition to
             // the outside-touch cancel set above.
@@ -49,6 +54,42 @@
                 return view.performClick();
             });
         }
+    }
+
+    /**
+     * Shows the dialog next to the given view instead of in the window corner. It lines up with
+     * the start edge of the view and opens below it, or above it when there is more room there.
+     *
+     * @param anchor the view the list belongs to; it must be attached and laid out
+     */
+    public void showAt(View anchor) {
+        Window window = getWindow();
+        if (window != null) {
+            placeNextTo(anchor, window);
+        }
+        show();
+    }
+
+    private void placeNextTo(View anchor, Window window) {
+        // Both are in screen coordinates, while the window offsets count from the edges of the
+        // visible area.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int anchorRight = location[0] + anchor.getWidth();
+        int anchorBottom = location[1] + anchor.getHeight();
+        boolean below = frame.bottom - anchorBottom >= location[1] - frame.top;
+        boolean rtl = anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        // The list is still loading at this point, so the gravity has to make the dialog grow
+        // away from the anchor. Each offset counts from the edge named in the gravity.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = (below ? Gravity.TOP : Gravity.BOTTOM) | (rtl ? Gravity.RIGHT : Gravity.LEFT);
+        params.x = rtl ? frame.right - anchorRight : location[0] - frame.left;
+        params.y = below ? anchorBottom - frame.top : frame.bottom - location[1];
+        window.setAttributes(params);
     }
 
     @Override
